An event domain lets callers add predicates and check names when adding, but offers no way to find or drop one by name. Callers must walk the live collection themselves and repeat the name rule. The domain should look up a predicate by its exact name and remove predicates by name. It must use the same case-sensitive matching that the duplicate check on adding already uses.

Right now the domain keeps its predicates in an ArrayList. It exposes that list through getPredicates and lets callers add to it in two ways. The one-argument addPredicate adds blindly. The two-argument form with checkName true rejects a predicate whose name equals an existing one exactly. That rule lives inline in a stream anyMatch, so it is the only place in the class that knows what "same name" means. A caller that wants the "Host" predicate, or wants to get rid of it, has to iterate getPredicates itself. It must also pick its own comparison, and it might well choose equalsIgnoreCase and disagree with the duplicate check.

I want two public operations. getPredicate(String) returns the first predicate with exactly that name, or null. removePredicate(String) removes every predicate with that name and reports whether anything went. The duplicate check in addPredicate then calls getPredicate, so the matching rule exists once. The check keeps calling p.getName().equals(name) in the same direction as today. A stored predicate with a null name therefore still fails as it does now, and a null lookup name just finds nothing. I also consider returning an Optional or building the lookup on a stream, as the check does now. A plain loop returning null matches the style of the other accessors here, such as getScriptPackageName and getProductionScriptPackageVersion, which return null for "absent". For removal, List.removeIf is the natural fit, and the file already relies on Java 8 collection methods like List.sort.

The main edge case is duplicates. The one-argument addPredicate, used for example when tests build a domain with domain.addPredicate(list), never checks names, so a domain can hold two predicates called "Host". getPredicate returns the first in insertion order, the same order getPredicates iterates. removePredicate removes all of them, because removing only one would leave a lookup that still succeeds and would surprise the caller. The doc comments must say both things. The existing comment on addPredicate about exact, case-sensitive matching stays true and needs no change. Removing works on the live list, so getPredicates and getRankedPredicates reflect it at once.

Take a domain whose predicates, in order, are "Host", "host", and "Host" again, the last added through the one-argument form. Today, getPredicate and removePredicate do not exist. addPredicate with checkName true and a new "Host" throws "Event property already exists: Host". With the new lines, getPredicate("Host") returns the first predicate. getPredicate("HOST") returns null. removePredicate("Host") returns true and leaves only "host". A second removePredicate("Host") returns false. After that removal, addPredicate of "Host" with checkName true succeeds, because getPredicate now finds nothing.

A test should pin the exact-case lookup, the first-match order with duplicates, and removal of all duplicates with the true and false results. It should also check that the duplicate check in addPredicate still throws the same message and leaves the list unchanged.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Returns the first predicate, in insertion order, whose name equals the given one exactly,
+     * case included, or null when there is none. The same rule decides duplicates in addPredicate
+     * with checkName true.
+     */
+    public Predicate getPredicate(String name) {
+        for (Predicate predicate : predicates) {
+            if (predicate.getName().equals(name)) {
+                return predicate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every predicate whose name equals the given one exactly and returns whether any was
+     * removed. Several can match, since the one-argument addPredicate does not check names.
+     */
+    public boolean removePredicate(String name) {
+        return predicates.removeIf(p -> p.getName().equals(name));
+    }
+
+    /**
      * Adds without any name check, so duplicate names can occur; the two-argument form with
      * checkName false behaves the same.
      */
@@ -87,7 +109,7 @@
     public void addPredicate(Predicate predicate, boolean checkName) {
         // Names must match exactly, case included. With "Host" present, adding "host" succeeds,
         // while adding "Host" throws and leaves the list unchanged.
-        if (checkName && predicates.stream().anyMatch(p -> p.getName().equals(predicate.getName()))) {
+        if (checkName && getPredicate(predicate.getName()) != null) {
             throw new IllegalArgumentException("Event property already exists: " + predicate.getName());
         }
         predicates.add(predicate);
